When a person row has no name or no code, exporting and then importing it brings the row back with the literal text "null" in that column instead of leaving it empty. After such a round trip, a search for "null" matches rows that never had that text, and a genuine name of "null" can't be told apart from a missing one. Export should keep missing names and codes missing after re-import.

In `exportRecords`, every field is built as `StringCodec.encode("" + value)`. For the name and code, `getAsString` returns null when the column is NULL, and the concatenation turns that null into the four characters "null" before encoding. The comment above the field blocks even states this. On the way back, `importRecord` decodes field 2 or 3 and puts the resulting string straight into the ContentValues. The insert therefore stores the text "null", and the absence of a value becomes a value.

Take a row with name "Baker" and code NULL. Today the export carries field 3 with the encoded text "null". After import, `loadValues` returns code "null", and `queryRecords` with search text "null" matches the row through the `LIKE` on the code column. With the fix, no field 3 line is written for that row, so the import never touches the code column and it stays NULL. The same search then finds nothing. A row whose name really is the text "null" exports it as before and imports it unchanged, so that text stays unambiguous.

The importer already has the behaviour I need: fields with no matching line are left out of the insert. The simplest faithful encoding of NULL is therefore to leave the field out on export. I don't want to invent a sentinel value inside the encoded text, because any sentinel could collide with real data and would change the stored format that older exports rely on. Leaving the field out is something older importers already handle the same way, and rows with both fields set export exactly as they do now. So I only wrap the field 2 and field 3 blocks in a null check, read each value once into a local, and pass it to `StringCodec.encode` without the `"" +` prefix. The comment that describes the "null" text has to change to describe the omission instead.

I am not touching the numeric fields 0 and 1. For those the exported text comes from `getAsLong`, and the importer parses it with `new Long(...)`. That path has its own separate concerns and is outside this fix. Whether a column left out of the insert really ends up NULL depends on the table definition. It probably has no non-null default for name or code, but that still has to be checked.

A test should insert a person with a null code and another with a null name, export the table, and `deleteAll`. It should then re-import each exported record with `importRecord` and assert that `loadValues(...).getAsString(code)` and `getAsString(name)` are null rather than "null". It should also confirm that `queryRecords` with search text "null" returns an empty list. A second case should store the literal name "null" and check that it survives the round trip as that text. The existing full-row comparison after the round trip should keep passing unchanged.

@@ -67,8 +67,8 @@
 
                 // Each field is wrapped as the opening marker and its number, the
                 // StringCodec-encoded value, then the closing marker and the same number. A NULL
-                // name or code becomes the text "null" through the string concatenation before
-                // encoding.
+                // name or code is left out of the record entirely, so that importRecord leaves
+                // the column NULL instead of storing the text "null".
                 content += fieldBegin + "0" + tagClose
                         + StringCodec.encode("" + person.getValues().getAsLong(parentField))
                         + fieldEnd + "0"
@@ -81,17 +81,23 @@
                         + tagClose
                 ;
 
-                content += fieldBegin + "2" + tagClose
-                        + StringCodec.encode("" + person.getValues().getAsString(nameField))
-                        + fieldEnd + "2"
-                        + tagClose
-                ;
-
-                content += fieldBegin + "3" + tagClose
-                        + StringCodec.encode("" + person.getValues().getAsString(codeField))
-                        + fieldEnd + "3"
-                        + tagClose
-                ;
+                String name = person.getValues().getAsString(nameField);
+                if (name != null) {
+                    content += fieldBegin + "2" + tagClose
+                            + StringCodec.encode(name)
+                            + fieldEnd + "2"
+                            + tagClose
+                    ;
+                }
+
+                String code = person.getValues().getAsString(codeField);
+                if (code != null) {
+                    content += fieldBegin + "3" + tagClose
+                            + StringCodec.encode(code)
+                            + fieldEnd + "3"
+                            + tagClose
+                    ;
+                }
 
                 content += secEnd;
                 // i starts at 0 and rises by one per row, so add(i++, ...) appends in cursor
